The answer card in the English mock exam turns a tapped cell into an index into the combined question list. It does this by adding up the sizes of the sections before it in one hard-wired order. The rows themselves follow the order of the section names passed in. A screen that builds its combined list in that row order, for example with reading comprehension first, therefore gets indices that point at the wrong question.

Callers need a way to say that the combined list follows the row order. The current fixed order must stay the default so existing screens behave exactly as they do now.

Each row of this adapter stands for one section named in `dataList`, and `onBindViewHolder` switches on that name to pick the matching list. In each of the seven cases, the grid's click listener turns the tapped grid position into an index into `zongList`. It adds the sizes of the lists that come earlier in a fixed sequence: `yPanduanList`, `yLijieList`, `gaikuoList`, `buquanList`, `tiankongList`, `wanxingList`, `xiezuoList`. The class comment says outright that this order ignores the order of names in `dataList`. The computed index is only right if the combined list was assembled in exactly that sequence.

That is a real gap, not a theoretical one. The adapter's whole presentation is driven by `dataList`: the row count, which section goes in which row, and the order the user sees. It is natural for a screen to build its combined list by walking the same names it hands over as rows. If such a screen puts 阅读理解 ahead of 阅读判断, the index is off by the size of whichever sections were counted in the wrong place.

Take an example. `dataList` is [阅读理解, 阅读判断], with 10 and 5 questions, and the combined list is built in that row order. Tapping the first 阅读判断 cell gives 0 today, which lands on the first 阅读理解 question. Tapping the third 阅读理解 cell gives 5 + 2 = 7, which lands on the eighth comprehension question instead of the third. Both the FishNum event and the `sizeNum` string carry the same wrong number.

I do not want to simply switch the sum to follow `dataList`. The only caller today builds `dataList` and the seven lists itself and passes them straight through both the constructor and `setDataLis`. Its combined list very probably matches the fixed order, since that is what the adapter has always assumed. Changing the default would silently move every index on that screen. So this is an opt-in: a boolean with a public setter, false by default. With the flag false the arithmetic is exactly today's. With it true, the offset counts the sections named on the rows before the tapped one. Nothing in the constructor or `setDataLis` signatures changes, so both existing calls compile and behave as before.

The index expression is written out by hand fourteen times, twice per case: once for the FishNum and once for `sizeNum`. Putting a mode switch into fourteen expressions would be unreadable and easy to get wrong in one spot. I would rather have one method, `getSectionOffset(name)`, that returns the number of questions before a named section under whichever mode is active. Each handler then just adds its grid position.

The rest of each handler is also identical across all seven cases: reading `Key.commitTemp`, posting FishNum or building the bundle, posting the sticky `MoNiKaoListBean`, starting `EngMoKaoActivity` and posting `FinshPager`. The only thing that differed was that index. Once the index comes from one place, keeping seven copies of the dispatch serves no purpose. So I move it into a single `openQuestion(index)` and each listener becomes one call. The bundle keys, their values, the sticky post before `startActivity`, and the FinshPager post after it all stay exactly as they are now. The per-handler comments about the `commitTemp` default and the sticky timing move into that method's documentation.

For the fixed mode, I keep the sequence as a `SECTION_ORDER` array of the seven labels and loop over it until the tapped name is reached, adding `getSectionList(section).size()` for each earlier one. `getSectionList` is a plain string switch from label to field, mirroring the bind switch. It uses the same `String.equals` matching, so the labels behave identically.

Going through the labels left to right preserves today's failure behaviour. If an earlier list is null, the same NullPointerException is thrown that the hand-written sums throw now. I deliberately do not turn that into a zero in the default mode, because that would change what current callers get.

In the row-order mode, the offset sums the lists for the names at positions before `dataList.indexOf(name)`. A null list or an unknown label adds nothing, which matches what the row shows: a row whose list is null or whose name matches no label gets no grid cells, so it contributes no questions to a combined list built from the rows. I also guard against a null name before the switch, since a string switch on null throws.

Using `indexOf` means a name that appears twice counts from its first row. Duplicate section rows make no sense for this card, so I am not capturing the bind position just to handle them. `indexOf` returning -1 cannot happen for a row that was bound from `dataList`, and even then the loop simply runs zero times.

The mode is read when the cell is tapped, just as the list sizes and `commitTemp` already are. So calling the setter needs no `notifyDataSetChanged`, and rows that are already bound pick it up on their next tap.

With the flag on, the earlier example gives 10 for the first 阅读判断 cell and 2 for the third 阅读理解 cell. Those are the right positions in a combined list ordered like the rows.

With the flag off, nothing moves. `dataList` [阅读判断, 阅读理解] with sizes 5 and 10 still gives 7 for the third comprehension cell. A 写作 tap still adds all six earlier sizes, so with sizes 5, 10, 5, 5, 10 and 20 the first writing cell gives 55, the same as the existing comments describe.

One small ordering detail changes: the offset is now computed before `commitTemp` is read, because it is the argument to `openQuestion`. Reading a preference has no side effects, so the event posted and any exception thrown are the same. The `@SuppressLint("WrongConstant")` annotations stay on the listeners, and I put the same annotation on `openQuestion`, since that is where the intent is now built.

Several comments become false and need mending. The file header and the class documentation both say the sum uses a fixed order, and they now describe it as the default with the row-order alternative. The first case's comment claims the position is posted unchanged because the section comes first, which only holds in the fixed order. The worked examples in the other six cases are reworded to say they apply in the fixed order.

A test should pin down both modes with the same data. Using the sizes from the existing comments, the fixed mode must give 0, 7, 15, 24, 26, 35 and 55 for the examples given. A shuffled `dataList` must leave those numbers unchanged while the flag is off. With the flag on, it must give the row-order offsets. The row-order mode should be checked with a section whose list is null sitting before the tapped row, confirming it adds zero, and with a missing earlier list in fixed mode still throwing. Finally, the `sizeNum` string and the FishNum value must agree for the same tap in every case.

@@ -2,8 +2,9 @@
  * Drives the answer-card list of a mock English exam. Each RecyclerView row is one section named
  * in dataList, and it shows the section title, the question count and a grid of question cells
  * backed by that section's own list. Tapping a cell turns the cell's position within its section
- * into an index into the combined list, by adding the sizes of the sections that come before it in
- * a fixed order. A stored preference flag then decides whether that index is posted as a FishNum
+ * into an index into the combined list, by adding the sizes of the sections that come before it,
+ * either in a fixed order (the default) or in the order of the rows in dataList. A stored
+ * preference flag then decides whether that index is posted as a FishNum
  * event or used to open EngMoKaoActivity with the combined list passed as a sticky event.
  */
 package com.zendabex.android.tuohui_android.adapter;
@@ -34,10 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds every section list by reference. The click handlers sum earlier section sizes in a fixed
- * order: 阅读判断, 阅读理解, 概括大意, 补全短文, 阅读填空, 完形填空, 写作. That order does not depend on the order of names
- * in dataList, so the computed index assumes the combined list holds the sections in exactly that
- * order.
+ * Holds every section list by reference. By default the click handlers sum earlier section sizes
+ * in a fixed order: 阅读判断, 阅读理解, 概括大意, 补全短文, 阅读填空, 完形填空, 写作. That order does not depend on the order of
+ * names in dataList, so the computed index assumes the combined list holds the sections in exactly
+ * that order. setOffsetByDataListOrder(true) sums the sections of the earlier rows instead, for a
+ * combined list built in row order.
  */
 public class EngMoNiDaTiAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -132,6 +134,95 @@
         this.posion = posion;
     }
 
+    /**
+     * The fixed section order used for the combined index unless offsetByDataListOrder is set.
+     */
+    private static final String[] SECTION_ORDER = {"阅读判断", "阅读理解", "概括大意", "补全短文", "阅读填空", "完形填空", "写作"};
+
+    private boolean offsetByDataListOrder = false;
+
+    /**
+     * 选择总题库下标的计算方式
+     * When false (the default), a tapped cell's index into the combined list counts the sections
+     * before it in SECTION_ORDER. When true, it counts the sections named on the rows before it in
+     * dataList, for a combined list built in row order. Read on every tap, so no refresh is needed.
+     */
+    public void setOffsetByDataListOrder(boolean offsetByDataListOrder) {
+        this.offsetByDataListOrder = offsetByDataListOrder;
+    }
+
+    /**
+     * Returns the list held for a section label, or null for a label outside the seven known ones.
+     */
+    private ArrayList<MoNiKaoTiBean.DataBean.ZhentiquestionsBean> getSectionList(String name) {
+        switch (name) {
+            case "阅读判断": return yPanduanList;
+            case "阅读理解": return yLijieList;
+            case "概括大意": return gaikuoList;
+            case "补全短文": return buquanList;
+            case "阅读填空": return tiankongList;
+            case "完形填空": return wanxingList;
+            case "写作": return xiezuoList;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the questions that come before the named section in the combined list.
+     */
+    private int getSectionOffset(String name) {
+        int offset = 0;
+        if (offsetByDataListOrder) {
+            // Rows before the first row with this name. A null or unknown section adds nothing,
+            // just as its row shows no cells.
+            int row = dataList.indexOf(name);
+            for (int i = 0; i < row; i++) {
+                String section = dataList.get(i);
+                ArrayList<MoNiKaoTiBean.DataBean.ZhentiquestionsBean> list = section == null ? null : getSectionList(section);
+                if (list != null) {
+                    offset += list.size();
+                }
+            }
+            return offset;
+        }
+        // Every earlier list in the fixed order must be non-null, because its size is read here.
+        for (String section : SECTION_ORDER) {
+            if (section.equals(name)) {
+                break;
+            }
+            offset += getSectionList(section).size();
+        }
+        return offset;
+    }
+
+    /**
+     * Sends a tapped question's combined index on. Key.commitTemp is read on every tap and
+     * defaults to false when never stored, which posts the index as a FishNum event. Otherwise the
+     * bundle carries the index as text under sizeNum, the time given to the constructor or
+     * setDataLis, and two constant strings, all under the ebookBundle extra. The combined list is
+     * posted sticky before startActivity, so the new activity still receives it when it registers
+     * after this call returns.
+     */
+    @SuppressLint("WrongConstant")
+    private void openQuestion(int index) {
+        boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
+        if(!commitTemp){
+            //重新获取题目
+            EventBus.getDefault().post(new FishNum(index));
+        }else{
+            Intent intent = new Intent(context,EngMoKaoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "2");
+            bundle.putString("id", "1");
+            bundle.putInt("time", time);
+            bundle.putString("sizeNum", index+"");
+            intent.putExtra("ebookBundle", bundle);
+            EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
+            context.startActivity(intent);
+            EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
+        }
+    }
+
 
     /**
      * 外部设置点击监听
@@ -195,32 +286,9 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // Defaults to false when the key was never stored, which takes the
-                            // FishNum branch.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            // This section comes first, so the grid position posi is already the
-                            // index into the combined list and is posted unchanged.
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(posi));
-                            }else{
-                                // The bundle carries the combined index as text under sizeNum, the
-                                // time given to the constructor or setDataLis, and two constant
-                                // strings, all under the ebookBundle extra.
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", posi+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                // Posted sticky and before startActivity, so the new activity
-                                // still receives the list when it registers after this call
-                                // returns.
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // This section comes first in the fixed order, so by default the grid
+                            // position posi is already the index into the combined list.
+                            openQuestion(getSectionOffset("阅读判断") + posi);
                         }
                     });
                 }
@@ -237,26 +305,10 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // The offset is the size of the 阅读判断 list. With 5 judgement questions,
-                            // tapping the third cell (posi 2) gives 5 + 2 = 7. yPanduanList must
-                            // be non-null even when its own row is empty, because its size is read
-                            // here.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+posi));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+posi+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order the offset is the size of the 阅读判断 list. With 5
+                            // judgement questions, tapping the third cell (posi 2) gives 5 + 2 = 7,
+                            // and yPanduanList must then be non-null even when its row is empty.
+                            openQuestion(getSectionOffset("阅读理解") + posi);
                         }
                     });
                 }
@@ -272,24 +324,9 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
-                            // Two earlier sections are added. With 5 and 10 questions, posit 0
-                            // maps to 15, the first 概括大意 question in the combined order.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+yLijieList.size()+posit));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+yLijieList.size()+posit+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order two earlier sections are added. With 5 and 10
+                            // questions, posit 0 maps to 15, the first 概括大意 question.
+                            openQuestion(getSectionOffset("概括大意") + posit);
                         }
                     });
                 }
@@ -305,24 +342,9 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                            // Three earlier sections are added. With sizes 5, 10 and 5, pos 4
-                            // gives 24.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+yLijieList.size()+gaikuoList.size()+pos));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+yLijieList.size()+gaikuoList.size()+pos+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order three earlier sections are added. With sizes 5,
+                            // 10 and 5, pos 4 gives 24.
+                            openQuestion(getSectionOffset("补全短文") + pos);
                         }
                     });
                 }
@@ -338,25 +360,10 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // Four earlier sections are added. With sizes 5, 10, 5 and 5, posi 1
-                            // gives 26. Every one of those lists must be non-null for the sum to
-                            // be computed.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+posi));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+posi+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order four earlier sections are added, and every one of
+                            // those lists must be non-null. With sizes 5, 10, 5 and 5, posi 1
+                            // gives 26.
+                            openQuestion(getSectionOffset("阅读填空") + posi);
                         }
                     });
                 }
@@ -371,24 +378,9 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // Five earlier sections are added. Continuing the example with 10 阅读填空
-                            // questions, posi 0 gives 35.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+tiankongList.size()+posi));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+tiankongList.size()+posi+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order five earlier sections are added. Continuing the
+                            // example with 10 阅读填空 questions, posi 0 gives 35.
+                            openQuestion(getSectionOffset("完形填空") + posi);
                         }
                     });
                 }
@@ -403,25 +395,10 @@
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                            // All six earlier sections are summed. With the sizes above plus 20
-                            // 完形填空 questions, posi 0 gives 55, so the writing questions start
-                            // there.
-                            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-                            if(!commitTemp){
-                                //重新获取题目
-                                EventBus.getDefault().post(new FishNum(yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+tiankongList.size()+wanxingList.size()+posi));
-                            }else{
-                                Intent intent = new Intent(context,EngMoKaoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("id", "1");
-                                bundle.putInt("time", time);
-                                bundle.putString("sizeNum", yPanduanList.size()+yLijieList.size()+gaikuoList.size()+buquanList.size()+tiankongList.size()+wanxingList.size()+posi+"");
-                                intent.putExtra("ebookBundle", bundle);
-                                EventBus.getDefault().postSticky(new MoNiKaoListBean(zongList));//发送集合信息
-                                context.startActivity(intent);
-                                EventBus.getDefault().post(new FinshPager());//点击完成关闭弹窗
-                            }
+                            // In the fixed order all six earlier sections are summed. With the
+                            // sizes above plus 20 完形填空 questions, posi 0 gives 55, so the writing
+                            // questions start there.
+                            openQuestion(getSectionOffset("写作") + posi);
                         }
                     });
                 }
